After a failed confirm in the weight adjustment dialog, the inline error under an empty field stays there even once the user fills that field in, so a valid entry still looks rejected. Each field's error should disappear as soon as that field has text.

When the user confirms and etAdjustedAmount has length 0, the click listener sets tilAdjustAmount's error to "please enter amount". That branch only ever sets the error, and nothing around it sets the error back to null. The message therefore describes the field as it was at the last tap, not as it is now. The weight field is probably flagged in the same listener in the same way, so it needs the same treatment.

One option is to reset both errors at the start of the click listener. That would only help on the next tap, so the user would still type a valid amount beneath a message asking for one. Clearing the error from a text listener removes it at the moment it stops being true. Both fields need identical behaviour, so I want one private helper, clearErrorOnInput, which takes the field id and the layout id and is called once per pair at the end of onCreate. The platform's TextWatcher is enough for this, at the cost of two imports and two empty overrides.

Take a blank amount followed by a confirm tap: the layout shows "please enter amount". If the user then types "5", today the message stays. With the watcher, afterTextChanged receives "5", finds it non-empty and sets the error to null. If the user deletes the "5" again, the watcher does nothing, so the field is empty without an error until the next confirm tap flags it. I prefer that to showing errors while the user is still editing. A single space also clears the error, which matches the existing rule that whitespace-only text counts as filled.

The length checks and message texts stay as they are, and the constructor call and OnSelectListener that OrderItemPackingDetailsFragment relies on are not affected. A test should confirm with both fields empty, type into one, and check that only that field's error disappears.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -103,7 +105,26 @@
 
         }
 
+        clearErrorOnInput(R.id.etAdjustWeight, R.id.tilAdjustWeight)
+        clearErrorOnInput(R.id.etAdjustedAmount, R.id.tilAdjustAmount)
 
+    }
+
+    /**
+     * Removes the layout's inline error once its field holds text; an emptied field is only
+     * flagged again by the next confirm.
+     */
+    private fun clearErrorOnInput(fieldId: Int, layoutId: Int) {
+        val layout = findViewById<TextInputLayout>(layoutId)
+        findViewById<TextInputEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) layout.error = null
+            }
+        })
     }
 
     /**
